The footprint share content is returned without an image. Its launcher icon arrives later through an asynchronous Glide load, so anything shared straight away goes out with no picture. If that load never completes, the content never gets one at all.

The album builders decode the icon with BitmapFactory. That yields nothing when the launcher icon is not a plain bitmap, and it keeps transparent pixels, while the footprint image is flattened onto white.

Every builder should return content whose image is already set. The image should be the launcher icon on an opaque white background, whatever form the icon takes.

The class has three static builders, and all of them attach the launcher icon as the share image. They do it in two different ways.

The two `createAlbumShareContent` overloads get `Resources` from the context and call `BitmapFactory.decodeResource(resources,R.mipmap.ic_launcher)`. They hand the result straight to `setBitmap`.

`createFootBarShareContent` goes through `Glide.with(context).load(R.mipmap.ic_launcher).asBitmap().into(...)` with a `SimpleTarget<Bitmap>`. Only inside `onResourceReady` does it create an ARGB_8888 bitmap of the same size, paint it white, draw the icon over it with a fresh `Paint`, and call `setBitmap` on the captured `shareContent`. The method returns before any of that runs. The existing comment says so itself: the returned object has no bitmap yet.

The asynchronous path is the main problem. `ShareLogicHelper` assigns the result of `createFootBarShareContent` to its `content` and, probably, passes it on to the share SDK right away. Whether the image is there at that moment depends on a race with Glide's main-thread callback. In the likely case the share starts first, so the share card has no thumbnail.

Glide also ties the request to the context's lifecycle. If the activity is leaving, the callback may never fire, and the bitmap stays unset for good. The rest of the builder is plain synchronous assignment, so nothing here needs the load to be asynchronous. The icon is a local resource, not a remote image.

The album path has a different weakness. `BitmapFactory.decodeResource` only understands raster resources. If `ic_launcher` resolves to an XML drawable, such as a vector or an adaptive icon on newer API levels, it returns null. The album content then goes out with a null bitmap. The footprint path probably fails the same way, because Glide's bitmap decode of a resource id also expects an encoded image.

Even when decoding works, the album image keeps the icon's transparency, while the footprint image is flattened onto white. Two outputs of one utility therefore differ for no reason. A transparent thumbnail may also render against an arbitrary background in whichever app receives it.

My plan is one private helper that every builder calls. It loads `R.mipmap.ic_launcher` as a `Drawable` through `Resources.getDrawable(int)` and renders it synchronously onto an opaque white ARGB_8888 bitmap. That is the footprint builder's compositing, moved out of the callback and applied to all three builders.

Going through `Drawable` instead of `BitmapFactory` is the point of the helper. Bitmap, vector and adaptive drawables can all be drawn onto a `Canvas` after `setBounds`, so each kind of launcher icon gives a real image.

I use the deprecated single-argument `getDrawable`. The themed overload needs API 21, and I do not want to assume the minimum SDK. A `@SuppressWarnings("deprecation")` on the helper keeps this explicit.

The size comes from the drawable's intrinsic width and height. For a mipmap bitmap these are density-scaled, which is what `decodeResource` produced before and probably close to what Glide's original-size target gave. For adaptive icons they are also positive.

Some drawables report -1 for their intrinsic size, for example a plain colour. `Bitmap.createBitmap` would throw on that, so the helper falls back to a square of 48 dp converted with the display density. That is the usual launcher icon size, and it is held in a named constant next to the helper. For an xxhdpi device with density 3.0, the fallback gives a 144 × 144 bitmap.

I considered keeping Glide and blocking on it, or making the footprint builder take a callback. Blocking on Glide from the main thread is not allowed, and a callback would change a signature that `ShareLogicHelper` depends on. Neither is needed for a bundled resource.

The album builders already decode on the caller's thread, so rendering one small drawable synchronously in all three builders keeps the cost where it already was. Removing Glide here also drops the `Glide`, `GlideAnimation` and `SimpleTarget` imports. `BitmapFactory` and `Paint` become unused and go too, and `android.graphics.drawable.Drawable` comes in. `Resources` stays, because the helper uses it.

Here are the before and after states. Take `createFootBarShareContent(19, activity, "Xi'an", "remark", "m1")`. Today it returns content with title "【足迹快报】 Xi'an", content "remark", action URL ".../gr/map/m1", and a null bitmap until Glide calls back. After the change the same title, content and URL come back together with a white-backed icon bitmap already set.

Now take an album share built from a config with template type "002" and `isSelectAll()` true. Today the URL ends in "clgfoot/<id>/" and the bitmap is the raw decoded icon, transparent corners included, or null for an XML icon. Afterwards the URL is unchanged and the bitmap is the opaque white-backed rendering.

The titles, contents, action URLs, the type switches and their null-type behaviour all stay as they are. The only thing callers notice is the image. It is present when the footprint builder returns, it is white-backed for the album builders, and it is produced for non-raster launcher icons.

The comments have to follow. The class header currently says the album builders decode synchronously while the footprint builder waits on Glide, and that is no longer true. The comment on `shareContent` in the footprint builder explained the `final` modifier through the callback. With no anonymous class capturing it, both the comment and the modifier go. The line that calls the helper in the footprint builder gets a short comment saying the image is ready on return.

A test should pin several things down. Every builder must return a non-null bitmap immediately. A corner pixel of that bitmap must be opaque white when the icon has transparent corners. The bitmap's size must match the drawable's intrinsic size, and a drawable with no intrinsic size must give the density-based fallback square. The existing title, content and URL values for types 19 and 20 and for template types "001" and "002" must stay exactly as they are today.

@@ -1,27 +1,23 @@
 /*
  * Builds ShareContent objects for album and footprint sharing. Each builder picks an action URL
  * from a type code and an id, sets a title and body text, and attaches the launcher icon as the
- * share image. The two album builders decode the icon synchronously. The footprint builder loads
- * it through Glide and sets the bitmap only when that load finishes. All builders are static and
- * need a Context for resources.
+ * share image. Every builder renders the icon synchronously onto an opaque white background, so
+ * the returned content already carries its image, and bitmap, vector or adaptive launcher icons
+ * all give the same kind of picture. All builders are static and need a Context for resources.
  */
 package com.calnovia.iwheretrack.footbar.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
 import cn.pridetra.libumengshare.ShareContent;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.calnovia.baseres.utils.ParamChecker;
 import com.calnovia.iwheretrack.R;
 import com.calnovia.iwheretrack.footbar.common.bean.AlbumDetail;
@@ -73,9 +69,7 @@
             shareContent.setContent(DEFAULT_SHARE_CONTENT);
         }
 
-        Resources resources=context.getResources();
-        Bitmap icon= BitmapFactory.decodeResource(resources,R.mipmap.ic_launcher);
-        shareContent.setBitmap(icon);
+        shareContent.setBitmap(createShareIcon(context));
         return shareContent;
     }
 
@@ -131,9 +125,7 @@
         }
         shareContent.setTitle(tit);
         shareContent.setContent(content);
-        Resources resources=context.getResources();
-        Bitmap icon= BitmapFactory.decodeResource(resources,R.mipmap.ic_launcher);
-        shareContent.setBitmap(icon);
+        shareContent.setBitmap(createShareIcon(context));
         return shareContent;
     }
 
@@ -142,10 +134,7 @@
      */
     @NonNull
     public static ShareContent createFootBarShareContent(@ShareLogicHelper.Type int type, Context context, String placeName, String remark, String mapId) {
-        // The returned object has no bitmap yet. Glide loads the icon asynchronously and its
-        // callback sets the bitmap on this same instance later, which is why the variable is
-        // final.
-        final ShareContent shareContent = new ShareContent();
+        ShareContent shareContent = new ShareContent();
         switch (type) {
             // Types 19 and 20 add their own bracketed prefix; any other type keeps placeName
             // unchanged.
@@ -161,22 +150,43 @@
         shareContent.setTitle(placeName);
         shareContent.setContent(remark);
 
-        Glide.with(context).load(R.mipmap.ic_launcher).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Draws the icon over a white ARGB_8888 canvas of the same size, so transparent
-                // pixels come out white in the shared image.
-                Bitmap newBitmap = Bitmap.createBitmap(resource.getWidth(), resource.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(newBitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(resource, 0, 0, new Paint());
-
-                shareContent.setBitmap(newBitmap);
-            }
-        });
+        // The icon is rendered before returning, so callers receive content that already has its
+        // image, with transparent pixels turned white.
+        shareContent.setBitmap(createShareIcon(context));
 
         // mapId is appended as given, so a null mapId ends the URL with "null".
         shareContent.setActionurl("http://www.album-share.example/travel-photos/gr/map/" + mapId);
         return shareContent;
     }
+
+    /**
+     * Edge length, in dp, used for the share image when the launcher icon drawable reports no
+     * intrinsic size of its own.
+     */
+    private static final int SHARE_ICON_FALLBACK_SIZE_DP = 48;
+
+    /**
+     * Renders the launcher icon onto an opaque white ARGB_8888 bitmap of the drawable's intrinsic
+     * size. The icon is drawn through its Drawable, so bitmap, vector and adaptive launcher icons
+     * all give an image, and transparent pixels come out white in the shared image.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap createShareIcon(Context context) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(R.mipmap.ic_launcher);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = Math.round(SHARE_ICON_FALLBACK_SIZE_DP * resources.getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return newBitmap;
+    }
 }
